The plugin configuration promises, in its class documentation and in the comment on its collection fields, that the getters for generators, templates, styles and user attributes never return null. Yet each of the four setters stores whatever it is given, so a null handed in by the loader or any other caller leaves that getter returning null. Code that trusts the promise then fails later, far from the cause. A null given to any of these setters should leave the section empty, just like a section missing from plugin.xml. A real object should still be kept exactly as given.

The class keeps four section fields, generatorConfigs, templateConfigs, styleConfigs and userAttributes, and each starts as a freshly built empty object. The Chinese class Javadoc states the contract outright: parts missing from plugin.xml take an empty configuration object, so the read methods of the collections never return null. The comment on the fields says the same thing and then admits the hole: passing null to the setters removes that guarantee. So the contract holds only as long as nobody ever calls a setter with null. It is a promise about the getters, but only the setters can keep it.

Each of the four setters is a bare assignment. setGeneratorConfigs is documented as being called by Digester at the end of the generators element, and the other three are probably wired the same way. Any code path that ends in one of these calls with null leaves the matching field null. The getter then returns that null, and the first caller that trusts the documented contract and iterates the section fails with a NullPointerException. That failure happens somewhere in generation, not where the null came in. The comment on setStyleConfigs makes this sharper for styles: replacing the styles also replaces the pre- and post-task scripts that DefaultPluginContext reads from it. A null style section therefore takes those scripts down with it.

Take a config built the way the loader does it, with new DefaultPluginConfig(). Then call setTemplateConfigs(null). Under the present lines getTemplateConfigs() returns null, although the class says it never does. What I want is for that call to return an empty TemplatesConfig. That is exactly what it returned before the setter ran, and exactly what a plugin.xml without a templates section gives. A second example shows the normal path. Calling setGeneratorConfigs(g) with a real GeneratorsConfig g must keep returning that same g from getGeneratorConfigs(), identical by reference. Digester fills the object through nested rules before handing it over, and nothing in this class should copy or wrap it.

The fix belongs in the four setters. Each one checks its argument. On null it stores a newly constructed empty object of the same type, built with the no-argument constructor the field initialisers already use. Otherwise it stores the argument as it does today. With that, the invariant cannot be broken from outside. The fields start non-null and every way of writing them keeps them non-null, so the getters can stay the plain returns they are now.

I considered putting the check in the getters instead, returning a new empty object whenever the field is null. That spreads the rule over reads rather than writes. It either hands out a different throwaway object on each call, so changes a caller makes through the result would silently vanish, or it has to assign inside a getter. Keeping the guarantee at the point of writing means a getter always returns the same live object until someone replaces it. That matches how getProperties already hands out its live Properties.

I also considered rejecting null with an IllegalArgumentException. That would turn a missing or empty section into a failed plugin load, which runs against the whole stance of this class. It prefers empty defaults over errors, and the header comment says absent sections simply leave the empty defaults in place. Treating null as "no section" is the reading that fits that stance, so a null argument and an absent element behave the same.

A new empty object must be created on each null call rather than shared from a static constant. The section objects are mutable collections that callers can fill, so one shared empty instance would leak entries from one plugin's configuration into another's. The cost of constructing a small empty object on this rare path does not matter.

Styles get no special treatment beyond their own check. With a null argument the style section becomes an empty StylesConfig. Whatever the context reads for pre- and post-task scripts then comes from an empty object, probably meaning no scripts, instead of from null. I extend the comment on setStyleConfigs to say this, since a reader of that comment otherwise learns only that replacing styles replaces scripts.

Comments change with the code. The field comment currently says passing null to the setters removes the guarantee, and that becomes false. It should now say the setters put a fresh empty object back when handed null, so the guarantee lasts for the life of the config. The header comment says sections absent from the file leave the empty defaults in place. I add that a section handed over as null is replaced by a fresh empty one, so the top of the file describes the whole rule. Each setter gets Javadoc saying what null means for it. For setGeneratorConfigs, that is added to the existing Digester note.

setProperty is a separate matter and stays as it is. Its comment already documents that Properties throws on a null name or value, and nothing in the class promises otherwise. The plain string setters also keep storing null freely, since no contract covers them. Id and version, which form the class loader key, are not touched either.

Nothing a caller does correctly today changes. A non-null argument is stored and returned by identity exactly as before. The only observable difference is that a getter which used to return null after a null was set now returns an empty section. A test should pin this down for each of the four setters. After setting null, the getter returns a non-null object of the right type that is not the same instance that was there before, since it is freshly built. After setting a real object, the getter returns that very instance. A further check on a plain new DefaultPluginConfig should confirm that all four getters are non-null before any setter runs, so the default and the null case are shown to agree.

@@ -3,7 +3,8 @@
  * DefaultPluginLoader: attributes of the plugin element reach the plain setters by name, property
  * elements reach setProperty, and each section element replaces one collection field through its
  * setter once the section has been fully read. Sections absent from the file leave the empty
- * defaults in place.
+ * defaults in place, and a section handed to its setter as null is replaced by a fresh empty one,
+ * so the section getters never return null.
  */
 package net.dratetor.ebase.fcg.plugin.impl;
 
@@ -36,7 +37,8 @@
     private String catalogName;
     /**
      * These four start as empty objects so a plugin.xml without a section still yields a usable,
-     * non-null collection; passing null to their setters removes that guarantee.
+     * non-null collection; their setters put a fresh empty object back when handed null, so the
+     * guarantee holds for the whole life of the config.
      */
     private GeneratorsConfig generatorConfigs = new GeneratorsConfig();
     private TemplatesConfig templateConfigs = new TemplatesConfig();
@@ -149,18 +151,33 @@
 
     /**
      * Called by Digester at the end of the generators element, with the GeneratorsConfig its
-     * nested rules have filled.
+     * nested rules have filled. A null argument resets the generators to a fresh, empty
+     * GeneratorsConfig, so getGeneratorConfigs keeps its promise never to return null.
+     * @param generatorConfigs the generators read from plugin.xml, or null for none
      */
     public void setGeneratorConfigs(GeneratorsConfig generatorConfigs) {
-        this.generatorConfigs = generatorConfigs;
+        if (generatorConfigs == null) {
+            this.generatorConfigs = new GeneratorsConfig();
+        } else {
+            this.generatorConfigs = generatorConfigs;
+        }
     }
 
     public TemplatesConfig getTemplateConfigs() {
         return templateConfigs;
     }
 
+    /**
+     * Replaces the templates section. A null argument resets it to a fresh, empty
+     * TemplatesConfig, so getTemplateConfigs keeps its promise never to return null.
+     * @param templateConfigs the templates read from plugin.xml, or null for none
+     */
     public void setTemplateConfigs(TemplatesConfig templateConfigs) {
-        this.templateConfigs = templateConfigs;
+        if (templateConfigs == null) {
+            this.templateConfigs = new TemplatesConfig();
+        } else {
+            this.templateConfigs = templateConfigs;
+        }
     }
 
     public StylesConfig getStyleConfigs() {
@@ -169,17 +186,33 @@
 
     /**
      * Replacing the styles also replaces the pre- and post-task scripts that DefaultPluginContext
-     * reads from it.
+     * reads from it. A null argument resets the styles to a fresh, empty StylesConfig, so those
+     * scripts are then read from an empty section rather than from null, and getStyleConfigs
+     * keeps its promise never to return null.
+     * @param styleConfigs the styles read from plugin.xml, or null for none
      */
     public void setStyleConfigs(StylesConfig styleConfigs) {
-        this.styleConfigs = styleConfigs;
+        if (styleConfigs == null) {
+            this.styleConfigs = new StylesConfig();
+        } else {
+            this.styleConfigs = styleConfigs;
+        }
     }
 
     public UserAttributes getUserAttributes() {
         return userAttributes;
     }
 
+    /**
+     * Replaces the user attributes section. A null argument resets it to a fresh, empty
+     * UserAttributes, so getUserAttributes keeps its promise never to return null.
+     * @param userAttributes the user attributes read from plugin.xml, or null for none
+     */
     public void setUserAttributes(UserAttributes userAttributes) {
-        this.userAttributes = userAttributes;
+        if (userAttributes == null) {
+            this.userAttributes = new UserAttributes();
+        } else {
+            this.userAttributes = userAttributes;
+        }
     }
 }
